The gradient spinner never spins. Calling start runs a one-second animation, but the outline is always drawn with its gradient at the same angle, so users see a static ring where they expect a sign of progress.

Once started, the gradient should turn clockwise around the outline, one turn per second, until stop is called. Stopping should bring it back to the resting position, which is also how a spinner that was never started looks today. Calling start again should restart the turn. The animation should not run while the drawable is marked invisible.

The symptom starts in draw. It calls matrix.setRotate(0f, bounds.centerX(), bounds.centerY()) with a constant angle, so the shader's local matrix is the same on every pass. Meanwhile start builds an ObjectAnimator for "degree" from 0f to 360f, and nothing it computes can reach that constant. The class declares no degree so far, so the animator has nothing to set, and nothing asks for a redraw as time passes either.

There are therefore three gaps to close. The angle needs to be state that the animator can write, every write has to call invalidateSelf so that the drawable's callback schedules a redraw, and draw has to use the value. I add a private degree with a setter that does the first two, and I pass it to setRotate in place of 0f. The existing comment in draw tells the reader to adjust 0f by hand, so it must change along with the call.

The smallest fix would be a public degree and the existing string lookup. I prefer an android.util.Property. ObjectAnimator resolves a string name to a setter at run time, and a missing or renamed setter is not a compile error, which is how the present call can look right and do nothing. A Property is checked by the compiler, does not depend on a method name surviving code shrinking, and lets the angle stay private. A plain ValueAnimator with an update listener would also work, but the public animator field is typed ObjectAnimator, and I want that type to stay as it is.

Take a drawable with bounds 0, 0, 100, 40, so the centre is 50, 20, and look at it 250 ms after start. The linear interpolator puts the animator at 90, yet draw still calls setRotate(0f, 50f, 20f) and the sweep begins at the right-hand edge. With the new lines, degree is 90f at that moment, draw calls setRotate(90f, 50f, 20f), and the sweep begins at the bottom. A positive angle turns clockwise on a canvas, which is the wanted direction.

One turn is not enough for a progress indicator. At 1250 ms the present animator has already ended, because its duration is 1000 and no repeat count is set. I set repeatCount to INFINITE, and at 1250 ms the angle is then 90 again, in the second turn. The default repeat mode restarts from the first value, and since 360 and 0 degrees give the same picture, there is no visible jump between turns.

Endless repetition makes a second start call matter more. Today each call only replaces the stored animator, and the older one ends by itself within a second. An endless one would never end, stop could not reach it, and two animators would fight over the same angle. If start is called again at 400 ms, the old animator would be writing values 144 degrees ahead of the new one. So start now calls stop first, and the comment that describes the old behaviour is replaced.

For stop, I have to choose between freezing at the current angle and returning to rest. Cancelling alone leaves whatever angle was written last, so a stopped spinner would look different each time. Setting degree back to 0f after the cancel gives the same picture that the constant 0f gives now, and the next start begins from that angle too. A drawable that is never started keeps degree at 0f, so draw passes the same rotation as before.

An animator that never finishes also should not keep requesting frames for a drawable nobody sees. Drawable already has a visibility flag, and hosts such as ImageView update it through setVisible when they are hidden or detached. I override setVisible to pause a started animator when the flag goes false and to resume it when it goes true. If restart is passed along with visible, I call start, which honours the meaning of that parameter. The isStarted check keeps a stopped spinner from coming back to life when its view reappears. If start is called while the flag is already false, the new animator is paused straight away and waits for setVisible.

This does not cover a host that never calls setVisible and never calls stop. Such a caller gets away with it now because the animator ends after one second, whereas afterwards it would run on. That follows from turning until stopped, but the call sites still have to be checked for a matching stop.

A test should pin down the angle passed to the shader matrix at rest, after a quarter of a second and after a full turn plus a quarter. It should also check that a second start leaves the first animator cancelled and that stop redraws at 0f. For visibility, it should check that hiding pauses a started animator, that showing resumes it, and that showing after stop starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Strokes a rounded-rectangle outline with a five-color sweep gradient, sized from the bounds it
  * is given. setBounds must run before draw, because it creates the bounds rectangle, the inset
- * stroke rectangle and the SweepGradient shader that draw casts and reuses. start runs a
- * one-second linear ObjectAnimator on a degree property from 0 to 360 and keeps it so that stop
- * can cancel it.
+ * stroke rectangle and the SweepGradient shader that draw casts and reuses. start runs a linear
+ * ObjectAnimator that turns the gradient from 0 to 360 degrees once per second, repeating until
+ * stop cancels it and returns the gradient to 0. The animator is paused while the drawable is
+ * marked invisible.
  */
 package ui.progress
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.animation.LinearInterpolator
 import com.alibaba.wireless.util.DensityUtil2
 
@@ -26,6 +28,15 @@
      */
     private lateinit var bounds: RectF
     var animator: ObjectAnimator? = null
+
+    /**
+     * Clockwise rotation of the gradient in degrees; 0 is the resting position.
+     */
+    private var degree: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeRect: RectF = RectF()
@@ -54,23 +65,30 @@
     }
 
     fun start() {
-        // Each call creates a new animator and replaces the stored one, so stop cancels only the
-        // most recent animator.
-        var animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "degree", 0f, 360f)
+        // The animator repeats forever, so a previous one has to be cancelled before the stored
+        // reference is replaced.
+        stop()
+        var animator: ObjectAnimator = ObjectAnimator.ofFloat(this, DEGREE, 0f, 360f)
         animator?.duration = 1000
+        animator?.repeatCount = ObjectAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
         animator?.start()
+        if (!isVisible) {
+            // setVisible resumes it once the drawable is shown.
+            animator?.pause()
+        }
         this.animator = animator
     }
 
     fun stop() {
         animator?.cancel()
+        degree = 0f
     }
 
     override fun draw(canvas: Canvas) {
         matrix.reset()
-        // 设置旋转角度和圆心位置，调整 0f 可以调整渐变区域的位置
-        matrix.setRotate(0f, bounds.centerX(), bounds.centerY())
+        // 设置旋转角度和圆心位置，degree 决定渐变区域的位置
+        matrix.setRotate(degree, bounds.centerX(), bounds.centerY())
         (paint.shader as SweepGradient).setLocalMatrix(matrix)
         canvas.drawRoundRect(strokeRect, radius, radius, paint)
     }
@@ -81,6 +99,32 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val current = animator
+        // A stopped animator is left alone, so showing the drawable never starts it.
+        if (current != null && current.isStarted) {
+            if (!visible) {
+                current.pause()
+            } else if (restart) {
+                start()
+            } else {
+                current.resume()
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        val DEGREE = object : Property<GradientSpinnerDrawable, Float>(Float::class.java, "degree") {
+            override fun get(drawable: GradientSpinnerDrawable): Float = drawable.degree
+
+            override fun set(drawable: GradientSpinnerDrawable, value: Float) {
+                drawable.degree = value
+            }
+        }
     }
 
     override fun getOpacity(): Int {
